The inbox chat list always shows every conversation it is given. With many chats there is no way to narrow the list down, for example to find a chat by a person's name, a plan name or a word from the last message. A search box on the chat list screen needs the list itself to support this.

The adapter should accept a search text and show only the matching chats, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Looking up a chat by the position that was tapped must still return the row the user actually sees.

Today the adapter holds one list, `contactList`, and reads it in three places. `getItemCount` returns its size. `onBindViewHolder` fetches the row at the bound position. `getItem` returns the entry at a position. The comment on the field says the list is stored by reference, so the caller's later changes show up after a notify call. Nothing narrows which entries appear, so every row in `contactList` is always drawn. The chat list activity creates the adapter with its `usersChatList` and calls `mAdapter.getItem(position)`, probably from a tap on a row. That second use matters here. Whatever the adapter shows, that lookup has to return the same entry.

The simplest approach is a second reference, `visibleList`, which the three readers use instead of `contactList`. When no filter is active, `visibleList` is the same object as `contactList`. That keeps today's behaviour exactly: the caller's changes plus a notify call still appear, because nothing was copied. When a query is set, `visibleList` becomes a new list holding the matching entries in their original order. `contactList` itself is never touched, so clearing the query can fall back to it straight away.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `contactList` each time. That makes every bind cost a full pass and turns a position into "the n-th match", which is awkward and slow. I also considered removing non-matching entries from `contactList` directly. That would damage the caller's own list, the same list the activity keeps as `usersChatList`, and the full list could never be restored. A separate filtered list avoids both problems.

A harder question is what happens when the caller changes `contactList` while a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to re-filter. Registering an `AdapterDataObserver` would also fire on item-range notifications, whose positions refer to the unfiltered list and would not line up with the filtered rows. So I document the rule instead. While a query is set, the rows come from a snapshot, and calling `setFilterQuery` again picks up the caller's changes. With no query, the original by-reference behaviour holds. The field comment on `contactList` currently promises that changes appear after any notify call. That becomes only half true, so I extend it.

The filter compares against the name, the message and the plan name. These are the three texts a user reads in a row and might type. The date is left out on purpose, since matching on a timestamp string would mostly produce noise. The query is trimmed and lowered with `Locale.getDefault()`, and each field is lowered the same way before `contains`. A query such as " GOLD " therefore behaves like "gold". Null or blank input resets to the whole list, so the activity can pass a search view's text straight through without checks of its own.

Any of these fields may be null. `onBindViewHolder` already copes with a null image URL, so the data clearly has optional parts. The helper that tests a single field therefore treats null as "no match" instead of throwing. The getters are used with `setText`, so they probably return `String`, which is what the lowering relies on.

Here is a concrete example. Suppose the list holds three chats: "Anna Cole" on plan "Gold" with message "thanks", "Ben Ray" on plan "Silver" with message "golden hour tomorrow", and "Cara Lin" on plan "Basic" with message "ok". Under the current code, `getItemCount` returns 3 and `getItem(1)` returns Ben. After `setFilterQuery(" gold ")`, the stored query is "gold". Anna matches on her plan and Ben matches on his message, so `getItemCount` returns 2 and `getItem(1)` still returns Ben. After `setFilterQuery("cara")`, only Cara matches. `getItemCount` returns 1 and `getItem(0)` returns Cara, whereas the old code would have returned Anna for position 0. That is exactly why `getItem` must read the visible list. Its comment changes to say that positions refer to the rows currently shown, and that a position outside the visible range makes `List.get` throw.

`setFilterQuery` ends with `notifyDataSetChanged` so the RecyclerView redraws straight away. A full refresh is the honest choice, because the set of rows can change arbitrarily between two queries. I also add `getFilterQuery`, which returns the normalised query. The activity will probably need it to restore a search box after rotation, or to decide whether an empty list means "no chats" or "no matches". It returns an empty string when there is no filter, never null.

Only two imports are needed, `java.util.ArrayList` and `java.util.Locale`. I use the explicit type argument on `new ArrayList<UserChatResponse>()` to stay on the conservative side of the Java level this older support-library code probably targets. The header comment at the top of the class describes what rows are built from, so it gains a sentence about the optional filter. The typeface handling in `onCreateViewHolder` and `onBindViewHolder` stays as it is. Only the source list for the row changes.

Existing callers are unaffected. The constructor signature is unchanged, and without a call to `setFilterQuery` the visible list is the caller's list itself. `getItemCount`, `onBindViewHolder` and `getItem` therefore return exactly what they do today.

A test should check several things. With no query, `getItem` returns the same entries as the backing list, and `getItemCount` follows changes the caller makes to it. A mixed-case, padded query matches on each of name, message and plan name, but not on date. A chat whose fields are all null simply does not match. Order is preserved among the matches. A null or whitespace-only query restores the full list. Finally, `getItem(i)` agrees with what `onBindViewHolder` binds at position `i` while a filter is active.

@@ -2,7 +2,9 @@
  * Fills row_inbox_chatlist rows from a list of UserChatResponse, showing each chat's name, date,
  * message, plan name and a profile picture. onCreateViewHolder loads the regular Raleway typeface
  * into a field, and onBindViewHolder applies it to the four text views on every bind. This relies
- * on RecyclerView creating a holder before the first bind.
+ * on RecyclerView creating a holder before the first bind. An optional search query narrows the
+ * shown rows to chats whose name, message or plan name contain it; positions always refer to the
+ * rows currently shown.
  */
 package com.dratelio.adapters;
 
@@ -20,16 +22,26 @@
 import com.dratelio.network.HTTPWebRequest;
 import com.dratelio.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stored by reference, not copied, so the caller's later changes appear only after a notify
-     * call on this adapter.
+     * call on this adapter. While a filter query is set, rows come from a filtered snapshot of this
+     * list instead, and the caller's later changes appear only after setFilterQuery is called again.
      */
     private List<UserChatResponse> contactList;
     private Context ctx;
+
+    /**
+     * The rows actually shown: contactList itself when no filter query is set, otherwise the
+     * entries of contactList that match filterQuery, in their original order.
+     */
+    private List<UserChatResponse> visibleList;
+    private String filterQuery = "";
 
     private Typeface tfRegular;
 
@@ -37,11 +49,12 @@
     {
         this.ctx = ctx;
         this.contactList = contactList;
+        this.visibleList = contactList;
     }
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final UserChatResponse row_data = contactList.get(position);
+        final UserChatResponse row_data = visibleList.get(position);
         final ViewHolder itemHolder = (ViewHolder) holder;
 
         itemHolder.tvUserName.setText(row_data.getName());
@@ -85,12 +98,60 @@
     }
     
     /**
-     * Returns the same entry that onBindViewHolder reads; a position outside 0..size()-1 makes
-     * List.get throw.
+     * Returns the same entry that onBindViewHolder reads, so positions refer to the rows currently
+     * shown; a position outside 0..getItemCount()-1 makes List.get throw.
      */
     public UserChatResponse getItem(int position)
     {
-        return contactList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the chats whose name, message or plan name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(filterQuery.length() == 0)
+        {
+            visibleList = contactList;
+        }
+        else
+        {
+            List<UserChatResponse> matches = new ArrayList<UserChatResponse>();
+            for(UserChatResponse chat : contactList)
+            {
+                if(matchesFilter(chat))
+                {
+                    matches.add(chat);
+                }
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, already trimmed and lower-cased; empty when unfiltered.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(UserChatResponse chat)
+    {
+        return containsQuery(chat.getName())
+                || containsQuery(chat.getMessage())
+                || containsQuery(chat.getPlanName());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
